computeSize in MapEntryCodec states the wire-size rules twice: one switch sizes the key and a second, nearly identical one sizes the value. A rule corrected on one side can easily be missed on the other, and the value side falls back to a preset 8 when a case assigns nothing. The field numbers are also separate literals in writing and sizing. Each sizing rule and field number should be stated once and apply to both halves of the entry. Every size returned, every exception thrown and the bytes written must stay exactly as they are.

The job of computeSize is to predict how many bytes writeTo produces for a map entry. The header comment already warns that the size must match the bytes written and that the two methods have to change together. Today that advice is harder to follow than it sounds, because computeSize holds its rules in duplicate: a switch on fieldType.ordinal() for the key and another on fieldType2.ordinal() for the value.

The comment above the second switch says that it mirrors the key switch case for case. Nothing enforces that statement. If someone corrects the varint rule for ordinal 13 or the length prefix for ordinal 11 on one side only, the code still compiles. The entry is then sized correctly when the type is used as a key and wrongly when it is used as a value, or the reverse.

The two copies already differ in one respect that matters. The key's body size is held in a local declared as int i with no initial value, so the compiler rejects any case that reaches the final sum without assigning it. The value's body size is held in i2, which starts at 8. Ordinals 5 and 15 only check the cast to Long, then break and rely on that 8. A value case that forgets its assignment would therefore quietly report 8 bytes instead of failing to compile.

The field numbers have a similar problem. writeTo passes the literals 1 and 2 to FieldSet.writeElement, while computeSize passes 8 and 16 to computeUInt32SizeNoTag. Those are the same field numbers shifted left by three bits, and only a comment connects them. I want one definition that both methods read.

My solution is one private static method, computeElementSize, which takes a WireFieldType, a field number and an object, and returns the size of the whole field including its tag. computeSize then becomes the sum of two calls, one for the key and one for the value. I keep the key's switch as the body of that method, because its unassigned i is the stricter form, and I drop the value's switch together with the preset i2.

I considered keeping both switches and only removing the initial value from i2. That would close the silent fallback, but both lists of rules would still have to be maintained in parallel. I also considered a loop over the two fields inside computeSize. That would need arrays or conditional selection for the type, number and object, and it would read worse than two plain calls.

Inside the shared method, the tag size becomes computeUInt32SizeNoTag(fieldNumber << 3). For the key that argument is 1 << 3, which is 8, and for the value it is 2 << 3, which is 16. These are exactly the arguments passed today, so each tag still costs one byte. The low three bits of a tag hold the wire type, and they cannot change the length of the varint, so leaving them at zero is still correct.

The group rule needs attention because it also appears twice. A group is framed by a start tag and an end tag, so the tag cost is doubled, and the object is cast to MessageLite along the way. The key's block already works on fieldType, obj and computeTagSize, which are the names that the shared method uses, so it serves both fields as it stands. For a value of type GROUP whose k() returns 10, the present lines give 10 plus a doubled tag of 2, which is 12, and the shared method gives the same.

While the rules are being brought together, one more repetition is worth removing. Byte strings, raw byte arrays and ordinal 10 messages each compute a length, compute the varint size of that length in a numbered local, and add the two. I move that sum into a small method, computeLengthDelimitedSize, so the prefix rule also has a single statement. The String branch keeps calling computeStringSizeNoTag, and ordinal 9 stays without a prefix, as the existing comment explains.

The worked example from the existing comment shows that the totals hold. For an Integer key 300 under ordinal 4 and a String value "ab" under ordinal 8, the present lines produce a tag of 1 and a body of 2 for the key, so i4 is 3. The value has a tag of 1 and a body of 3, and the method returns 7. With the shared method, the first call returns 3, the second returns 4, and the sum is again 7.

A second example goes through the length prefix. Take a raw byte array of 200 bytes as the value under ordinal 11. Today i2 becomes 200, the prefix for 200 takes 2 bytes, and i2 ends at 202, so the value field costs 203 bytes with its tag. In the new form, computeLengthDelimitedSize(200) returns 202, and computeElementSize adds the one-byte tag to reach 203.

Exceptions must also keep their order. Java evaluates the operands of an addition from left to right, so the key is sized completely before the value is looked at, as happens now. If both objects have the wrong class, the ClassCastException still comes from the key. The default branch still throws the RuntimeException with the same text, because both switches use the same message today.

Several comments would become false if I left them alone. The comment about the cast speaks of a key of the wrong class, and the one about sign extension speaks of a negative key, but both rules now cover values as well. The comment that explains the preset i2 and the one about mirrored switches lose their subject. The header should say that the size rules live in computeElementSize and that writeTo has to change together with them. The worked example belongs in computeSize, beside the sum it describes.

A test should call computeSize with each type in the key position and then in the value position, and check that the contribution is the same on both sides. It should pin a Long value under ordinals 5 and 15 at 9 bytes with its tag, since those two cases lose their preset. It should also pin the 7-byte example, the 200-byte array, a negative Integer under ordinal 4, and a group with its doubled tag. Comparing the result with the number of bytes that writeTo emits for the same entry would cover the contract between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Encodes a map entry as a two-field message: the key is field 1 and the value is field 2, each
  * typed by a WireFieldType read from a FieldDescriptor2. writeTo emits the two fields in that
- * order, and computeSize counts a tag plus an encoded body for each. Because a size must match the
- * bytes written, the two methods have to change together.
+ * order, and computeSize counts a tag plus an encoded body for each. The size rules for both fields
+ * live in computeElementSize. Because a size must match the bytes written, writeTo and those rules
+ * have to change together.
  */
 package ru.talrolor;
 
@@ -11,6 +12,10 @@
 import java.nio.charset.Charset;
 
 public final class MapEntryCodec {
+    // Field numbers of the entry message, shared by writeTo and computeSize.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     /**
      * The static methods take a descriptor of this kind and read its keyType and valueType.
      */
@@ -27,8 +32,8 @@
     public static void writeTo(CodedOutputStream codedOutputStream, FieldDescriptor2 fieldDescriptor2, Object obj, Object obj2) throws ii0 {
         WireFieldType fieldType = (WireFieldType) fieldDescriptor2.keyType;
         WireFieldType fieldType2 = (WireFieldType) fieldDescriptor2.valueType;
-        FieldSet.writeElement(codedOutputStream, fieldType, 1, obj);
-        FieldSet.writeElement(codedOutputStream, fieldType2, 2, obj2);
+        FieldSet.writeElement(codedOutputStream, fieldType, KEY_FIELD_NUMBER, obj);
+        FieldSet.writeElement(codedOutputStream, fieldType2, VALUE_FIELD_NUMBER, obj2);
     }
 
     // Serialized size of the key (field 1) and the value (field 2), each with its tag.
@@ -36,12 +41,21 @@
         WireFieldType fieldType = (WireFieldType) fieldDescriptor2.keyType;
         WireFieldType fieldType2 = (WireFieldType) fieldDescriptor2.valueType;
         int fieldSetConstant = FieldSet.DEFAULT_FIELD_MAP_ARRAY_SIZE;
-        // Starts at 8 because the value switch's 8-byte cases, ordinals 5 and 15, never assign i2
-        // and rely on this default.
-        int i2 = 8;
-        // Tags 8 and 16 are field numbers 1 and 2 shifted left three bits; only their size matters
-        // here, and each is a one-byte varint.
-        int computeTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+        // Example: an Integer key 300 under ordinal 4 costs 1 tag byte plus 2 varint bytes, and a
+        // String value "ab" under ordinal 8 costs 1 tag byte, 1 length byte and 2 data bytes,
+        // giving 3 + 4 = 7.
+        return computeElementSize(fieldType, KEY_FIELD_NUMBER, obj)
+                + computeElementSize(fieldType2, VALUE_FIELD_NUMBER, obj2);
+    }
+
+    /**
+     * Serialized size of one field, its tag bytes plus the encoded object. The key and the value
+     * are both sized here, so a rule holds for either side of the entry.
+     */
+    private static int computeElementSize(WireFieldType fieldType, int fieldNumber, Object obj) {
+        // A tag is the field number shifted left three bits, with the wire type in the low bits.
+        // Only its size matters here, and the low bits never change that.
+        int computeTagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
         // A group is framed by a start tag and an end tag, so its tag cost is doubled.
         if (fieldType == WireFieldType.GROUP) {
             MessageLite message = (MessageLite) obj;
@@ -50,7 +64,7 @@
         }
         JavaType intKind = JavaType.INT;
         int i;
-        // Each case casts the key to the Java type its wire type expects, so a key of the wrong
+        // Each case casts obj to the Java type its wire type expects, so an object of the wrong
         // class throws ClassCastException rather than giving a wrong size.
         switch (fieldType.ordinal()) {
             case 0:
@@ -68,7 +82,7 @@
                 i = CodedOutputStream.computeUInt64SizeNoTag(((Long) obj).longValue());
                 break;
             case 4:
-                // The Integer is widened to long with sign extension, so a negative key such as -1
+                // The Integer is widened to long with sign extension, so a negative int such as -1
                 // costs ten varint bytes rather than five.
                 i = CodedOutputStream.computeUInt64SizeNoTag(((Integer) obj).intValue());
                 break;
@@ -91,9 +105,7 @@
                     i = CodedOutputStream.computeStringSizeNoTag((String) obj);
                     break;
                 } else {
-                    i = ((LiteralByteString) obj).e();
-                    int computeUInt32SizeNoTag = CodedOutputStream.computeUInt32SizeNoTag(i);
-                    i += computeUInt32SizeNoTag;
+                    i = computeLengthDelimitedSize(((LiteralByteString) obj).e());
                     break;
                 }
             case 9:
@@ -102,22 +114,16 @@
                 i = ((MethodDispatchMessage) ((MessageLite) obj)).k();
                 break;
             case 10:
-                i = ((MethodDispatchMessage) ((MessageLite) obj)).k();
-                int computeUInt32SizeNoTag2 = CodedOutputStream.computeUInt32SizeNoTag(i);
-                i += computeUInt32SizeNoTag2;
+                i = computeLengthDelimitedSize(((MethodDispatchMessage) ((MessageLite) obj)).k());
                 break;
             case 11:
                 if (!(obj instanceof LiteralByteString)) {
                     // A raw byte array costs its length plus a varint prefix for that length, e.g.
                     // 200 bytes plus a 2-byte prefix gives 202.
-                    i = ((byte[]) obj).length;
-                    int computeUInt32SizeNoTag3 = CodedOutputStream.computeUInt32SizeNoTag(i);
-                    i += computeUInt32SizeNoTag3;
+                    i = computeLengthDelimitedSize(((byte[]) obj).length);
                     break;
                 } else {
-                    i = ((LiteralByteString) obj).e();
-                    int computeUInt32SizeNoTag4 = CodedOutputStream.computeUInt32SizeNoTag(i);
-                    i += computeUInt32SizeNoTag4;
+                    i = computeLengthDelimitedSize(((LiteralByteString) obj).e());
                     break;
                 }
             case 12:
@@ -159,108 +165,12 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // i4 now holds the whole key field, its tag bytes plus the encoded key.
-        int i4 = computeTagSize + i;
-        int computeTagSize2 = CodedOutputStream.computeUInt32SizeNoTag(16);
-        // The value side repeats the key's group rule with the same doubling of its tag cost.
-        if (fieldType2 == WireFieldType.GROUP) {
-            MessageLite message2 = (MessageLite) obj2;
-            Charset charset2 = StandardCharsets.UTF_8;
-            computeTagSize2 <<= 1;
-        }
-        // This switch mirrors the key switch case for case, applied to the value's type and
-        // object.
-        switch (fieldType2.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                i2 = 8;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                i2 = 4;
-                break;
-            case 2:
-                i2 = CodedOutputStream.computeUInt64SizeNoTag(((Long) obj2).longValue());
-                break;
-            case 3:
-                i2 = CodedOutputStream.computeUInt64SizeNoTag(((Long) obj2).longValue());
-                break;
-            case 4:
-                i2 = CodedOutputStream.computeUInt64SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                i2 = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                i2 = 1;
-                break;
-            case 8:
-                if (!(obj2 instanceof LiteralByteString)) {
-                    i2 = CodedOutputStream.computeStringSizeNoTag((String) obj2);
-                    break;
-                } else {
-                    i2 = ((LiteralByteString) obj2).e();
-                    int computeUInt32SizeNoTag5 = CodedOutputStream.computeUInt32SizeNoTag(i2);
-                    i2 += computeUInt32SizeNoTag5;
-                    break;
-                }
-            case 9:
-                i2 = ((MethodDispatchMessage) ((MessageLite) obj2)).k();
-                break;
-            case 10:
-                i2 = ((MethodDispatchMessage) ((MessageLite) obj2)).k();
-                int computeUInt32SizeNoTag8 = CodedOutputStream.computeUInt32SizeNoTag(i2);
-                i2 += computeUInt32SizeNoTag8;
-                break;
-            case 11:
-                if (!(obj2 instanceof LiteralByteString)) {
-                    i2 = ((byte[]) obj2).length;
-                    int computeUInt32SizeNoTag6 = CodedOutputStream.computeUInt32SizeNoTag(i2);
-                    i2 += computeUInt32SizeNoTag6;
-                    break;
-                } else {
-                    i2 = ((LiteralByteString) obj2).e();
-                    int computeUInt32SizeNoTag7 = CodedOutputStream.computeUInt32SizeNoTag(i2);
-                    i2 += computeUInt32SizeNoTag7;
-                    break;
-                }
-            case 12:
-                i2 = CodedOutputStream.computeUInt32SizeNoTag(((Integer) obj2).intValue());
-                break;
-            case 13:
-                if (!(obj2 instanceof EnumLite)) {
-                    i2 = CodedOutputStream.computeUInt64SizeNoTag(((Integer) obj2).intValue());
-                    break;
-                } else {
-                    i2 = CodedOutputStream.computeUInt64SizeNoTag(((EnumLite) obj2).getNumber());
-                    break;
-                }
-            case 14:
-                ((Integer) obj2).getClass();
-                i2 = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                break;
-            case 16:
-                int intValue2 = ((Integer) obj2).intValue();
-                i2 = CodedOutputStream.computeUInt32SizeNoTag((intValue2 << 1) ^ (intValue2 >> 31));
-                break;
-            case 17:
-                long longValue2 = ((Long) obj2).longValue();
-                i2 = CodedOutputStream.computeUInt64SizeNoTag((longValue2 << 1) ^ (longValue2 >> 63));
-                break;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Example: an Integer key 300 under ordinal 4 costs 1 tag byte plus 2 varint bytes, and a
-        // String value "ab" under ordinal 8 costs 1 tag byte, 1 length byte and 2 data bytes,
-        // giving 3 + 4 = 7.
-        return i2 + computeTagSize2 + i4;
+        // For a group, computeTagSize already counts both the start tag and the end tag.
+        return computeTagSize + i;
+    }
+
+    // Size of a length-delimited body: a varint prefix holding the length, then that many bytes.
+    private static int computeLengthDelimitedSize(int length) {
+        return length + CodedOutputStream.computeUInt32SizeNoTag(length);
     }
 }
